Acclimation only reports the ramp's own intensity at a date. Anything showing or sending a programmed light level has to work out by hand how much the ramp dims that level. Acclimation should give the dimmed level directly, in the same tenths-of-a-percent units.

Today the class answers one question about the ramp: `currentIntensity(date)` gives the ceiling the ramp has reached, in tenths of a percent. It is `startIntensity` before the start, 1000 once the ramp is complete or disabled, and a straight line in between. But a lighting device never runs at "the ramp" alone. It runs a programmed level, and acclimation caps that level. Each caller that wants the level a light will actually show has to multiply by `currentIntensity` and divide by 1000 itself. It also has to get the rounding and the short cast right each time. That arithmetic is part of what acclimation means, so it belongs next to `currentIntensity`.

I will add one public method that takes a programmed level and a date and returns `level × currentIntensity(date) / 1000`, rounded to the nearest tenth and cast back to short. I build it on `currentIntensity` rather than redoing the elapsed-days maths. That way the disabled, future and complete branches stay in one place, and the two methods cannot disagree. I divide by 1000.0 so the product is rounded rather than truncated. This matches how `currentIntensity` rounds its own line.

Take `startIntensity` 400, period 10 and 5 days elapsed. `currentIntensity` gives 700, so a programmed level of 800 becomes round(800 × 700 / 1000) = 560. A minute before the start the same level becomes 800 × 400 / 1000 = 320. When the ramp is disabled or complete, `currentIntensity` is exactly 1000, so the level passes through unchanged: 800 stays 800, and 0 stays 0. A period of 0 never divides, because `currentIntensity` never reaches its division for it.

Nothing existing changes. The fields, `parse`, `writes` and the other queries stay as they are, so the settings fragment and the existing tests keep their results. The header comment says the class works out where the ramp stands at a date, so I will extend it to mention the scaled level. A test should pin down three cases on the same fixture the existing test uses: 800 gives 560 at five days, the pass-through after completion, and the `startIntensity` scaling before the start.

@@ -1,7 +1,7 @@
 /*
  * Holds the four acclimation attributes: parse reads them from a device's attribute response, and
- * writes encodes them back. From these values it works out where the ramp stands at a given date.
- * 1000 tenths of a percent is full intensity.
+ * writes encodes them back. From these values it works out where the ramp stands at a given date,
+ * and how far that dims a programmed light level. 1000 tenths of a percent is full intensity.
  */
 package com.c2.comm.model;
 
@@ -73,6 +73,16 @@
         return (short) Math.round(startIntensity + (1000 - startIntensity) * daysElapsed(date) / days());
     }
 
+    /**
+     * A programmed level (tenths of a percent) as the ramp lets it through at the date: the level
+     * scaled by currentIntensity, so it passes unchanged once the ramp is complete or off.
+     */
+    public short scaledLevel(short level, Date date) {
+        // With level 800 and a current intensity of 700 this gives round(800 × 700 / 1000) = 560;
+        // before the start it scales by startIntensity instead.
+        return (short) Math.round(level * currentIntensity(date) / 1000.0);
+    }
+
     @Override
     protected List<M.C2Attribute> attributes() {
         return new List<M.C2Attribute>() {{
